Let a caller of renderItemRow say in words what a requirement row's color means. Today the row gets a color resource that tints both the marker and the text, and nothing exposes the meaning of that color to accessibility services. Someone using a screen reader hears the requirement but not, for example, whether it is met. A caller should be able to supply an optional text for that state. The row should then be announced as a single item with the label once and the state, and look the same. Existing calls must compile and behave as they do now.

renderItemRow takes a label, a color resource id and an optional icon id. The comment at the top of the function says that one color, looked up from resId, tints the marker and the text. If two rows differ only in resId, they therefore differ only in tint. A sighted user can probably read that tint as satisfied or not satisfied, but the Row carries no semantics that say so. Its modifier only sets the width and the padding.

The function cannot work out the meaning by itself. It receives resId as a plain Int, and deriving "met" or "not met" from a particular color resource would tie this row to one palette and break as soon as a color is renamed or reused. Only the caller knows why it chose the color, so the caller has to supply the wording. I take it as a StringResource, like the label, so that it is resolved through the same k_2.R call with the same context and follows whatever localization the label already has.

A Boolean such as "is met" would be the other obvious input. It would force this function to own the two texts, and I know of no string resources for them here. It would also rule out a third state, such as a requirement that has not been checked yet. An optional text covers all of these. I put it last with a null default, so every call that passes the three present arguments still compiles, whether it passes them by position or by name.

Compose already has a property for this purpose: stateDescription, set through Modifier.semantics. I prefer it to appending the state to the label, because the label is drawn on screen and the visible row should not change. I also prefer it to building a combined content description, because joining two localized strings by hand fixes an order and a separator that may not suit every language. With stateDescription, the accessibility service decides how to present the state next to the text.

The state has to belong to the whole row, not to the icon, because imageResId may be null and the marker is then a dot with no description. So I set the semantics on the Row with mergeDescendants = true, which makes the label and the state one node. The semantics modifier goes before the padding, so the accessibility bounds include the padded area. Without a state label the modifier added there is the empty Modifier, and the row keeps the separate nodes it has today.

Merging raises one more point. The icon's contentDescription is currently the same string as the label. In a merged node that string would be present twice, once as a content description and once as text, which is redundant at best. When a state is given, I therefore pass null as the icon's description and let the label text stand for the whole row. When no state is given, the icon keeps its present description, since changing that would alter what existing callers get.

Take a label that resolves to "At least 8 characters", with an icon. At present the icon has the content description "At least 8 characters", the label has the same text, and no state exists anywhere in the row. With a state label that resolves to "Met", the row becomes one node with the text "At least 8 characters" and the state description "Met", and the icon has no description. If the same row has a null imageResId, its dot contributes nothing in either case, and the merged node again holds the label and "Met". If the state label is omitted, stateText is null and both variants produce exactly the semantics they produce now.

The context is currently read inside the Row's content, but the state text is needed while the Row's modifier is being built. I move that read above the Row, and the label lookup inside the content uses the same value. The comment about the icon's content description also has to change, because it would otherwise hold only for rows without a state. One thing to check when a caller adopts the option is whether the row sits inside a clickable parent. A row that merges its own descendants stays a separate node there and is not absorbed into the parent.

A Compose UI test should pin down three cases. With an icon and a state, the node found by the label text has the expected state description, and no node has the label as its content description. With a dot and a state, the node found by the label text carries the same state description. With an icon and no state, the icon's content description is still the label and no state description is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width requirement row: a 12dp-wide marker slot followed by the label text, both
  * tinted with the color looked up from resId. The marker is an icon when imageResId is given,
- * otherwise a filled dot.
+ * otherwise a filled dot. A caller can also name the state that the color stands for; screen
+ * readers then get the row as one item, made of the label and that state.
  */
 package app.formbuilder
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,24 +34,52 @@
 import com.telneto.bread.views.composables.getColorResource
 import com.telneto.bread.views.orderconfirmation.recovery.iconPainter
 
+/**
+ * Draws the row.
+ *
+ * @param label the text of the row; it also describes the icon when there is no [stateLabel].
+ * @param resId the color resource that tints the marker and the text.
+ * @param imageResId the icon to show as the marker, or null for the dot.
+ * @param stateLabel what the color says about the requirement, for example that it is met. It is
+ * never drawn. When it is given, the row is a single item for accessibility services, with this
+ * text as its state. When it is null, the row adds no semantics of its own.
+ */
 @Composable
-fun renderItemRow(label: StringResource, resId: Int, imageResId: Int?) {
+fun renderItemRow(
+    label: StringResource,
+    resId: Int,
+    imageResId: Int?,
+    stateLabel: StringResource? = null
+) {
     // resId is a color resource id, not the label; this one color tints the marker and the text.
     val color = resId.getColorResource()
+    val context = LocalContext.current
+    val stateText = stateLabel?.let { k_2.R(it, context) }
+    // The state belongs to the whole row, because the dot has no description that could carry it.
+    // Merging makes the label and the state one item instead of separate ones.
+    val rowSemantics = if (stateText != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = stateText
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowSemantics)
             .padding(AppDimens.itemPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val context = LocalContext.current
         // The dot is 10dp and the icon 12dp, both centered in the fixed 12dp box, so labels line
         // up across rows whichever marker is shown.
         val sizeModifier = Modifier.size(10.dp)
         val localModifier = Modifier.size(12.dp)
-        // The same text is the icon's content description, so accessibility services read the
-        // label for the icon.
+        // Without a state the same text is the icon's content description, so accessibility
+        // services read the label for the icon. In a merged row the label text already stands for
+        // the whole row, so the icon gets no description and the label is not repeated.
         val text = k_2.R(label, context)
+        val iconDescription = if (stateText == null) text else null
         Box(
             modifier = Modifier.width(12.dp),
             contentAlignment = Alignment.Center
@@ -57,7 +88,7 @@
                 Icon(
                     modifier = localModifier,
                     painter = iconPainter(imageResId),
-                    contentDescription = text,
+                    contentDescription = iconDescription,
                     tint = color
                 )
             } else {
